The info sheets on the stock overview screen disappear when the screen is recreated, for example on rotation. Someone reading what a stat means loses the text and has to find and tap the item again. An info sheet that is open when the screen is recreated should come back with the same title and description, whether it was opened from the stats or from the news list. A sheet the user has already closed must stay closed. A sheet should also close together with the screen's view, and opening another one should replace the current sheet instead of stacking on top of it.

The screen opens an info sheet from two places. The OpenStatsInfo branch of the effect collector builds an InfoBottomSheetDialog from effect.title and effect.description, and showInfoBottomSheet builds one from two string resource ids. Both call show() on the new object and drop the reference immediately. The fragment therefore knows neither that a sheet is open nor what it says, and onDestroyView only detaches the two adapters.

That is why the sheet is lost. InfoBottomSheetDialog takes a context and is shown directly, so it is probably a Dialog subclass, and the fragment manager does not restore plain dialogs. The stats sheet is also triggered by an effect, which is meant to be handled once, so I should not rely on it being delivered again after recreation. The open sheet is view state, and the fragment is the right owner for it.

I considered having the view model emit the effect again, but that covers only the stats path and needs the view model to learn when a sheet is closed. Turning the sheet into a DialogFragment would give restoration for free, but it means changing or wrapping a class that other screens probably use. Keeping the current sheet and its two texts in the fragment, and writing them to the saved instance state, solves both paths here. Both call sites go through one private helper, showInfoSheet, so neither can forget the tracking.

Whether to save is decided by isShowing at the moment onSaveInstanceState runs. That avoids a dismiss listener, which could displace one that the sheet installs for itself. Suppose a user opens a sheet titled "P/E ratio" with the description "Price divided by earnings" and rotates the device. At present nothing is stored and the new view has no sheet. With the change, both strings go into the bundle, onViewStateRestored reads them back, and the same sheet is shown on the new view. If the user closes that sheet first, isShowing is false, neither key is written, and nothing reopens.

The order of callbacks matters. On a configuration change the state is saved before the view is destroyed, so dismissing the sheet in onDestroyView does not hide it from the save step. That dismissal is needed in its own right: the old dialog is tied to the old context and should not outlive the view. I also clear the reference there. If the fragment then waits on the back stack without a view and its state is saved, infoSheet is null, so no stale sheet is recorded.

Tracking a single sheet raises the question of what happens when a second one opens. Two quick taps on different stats can currently produce two dialogs on top of each other, and with one reference the first would become untracked. The helper therefore dismisses the current sheet before showing the next. With a "P/E ratio" sheet open, a request for "Dividend yield" leaves only "Dividend yield" on screen, and that is also the one saved.

I store the resolved strings, not resource ids, because the stats path has only text to offer. The cost is that a language change while a sheet is open brings it back in the previous language until it is reopened, which I accept. The helper takes String parameters. getString already supplies strings to this constructor, and effect.title and effect.description are probably String as well, which compilation will confirm. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment with a sheet open and check the title and description, once for each way of opening it. It should also recreate after the sheet is dismissed and expect no sheet, and open two sheets in a row and expect only the second to be showing. A last case should destroy the view with a sheet open and check that the dialog is dismissed.

@@ -66,6 +66,13 @@
     private val customTabs by inject<CustomTabsLauncher> { parametersOf(requireActivity()) }
 
     /**
+     * The current info sheet and its title and description. They are tracked here so that an open
+     * sheet can be shown again after the screen is recreated.
+     */
+    private var infoSheet: InfoBottomSheetDialog? = null
+    private var infoSheetTexts: Pair<String, String>? = null
+
+    /**
      * Detach adapters before `super`, so the fragment-scoped adapter keeps no reference to the old
      * view. The view is still there, but the binding delegate has already let go of its binding.
      */
@@ -73,7 +80,28 @@
         val binding = FragmentStockInstrumentOverviewBinding.bind(requireView())
         binding.nlvNews.clearAdapter()
         binding.rvRepeatInvestment.adapter = null
+        // The state is already saved at this point, so an open sheet can still be restored.
+        infoSheet?.dismiss()
+        infoSheet = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has closed is no longer showing and must not come back.
+        infoSheetTexts?.takeIf { infoSheet?.isShowing == true }?.let { (title, description) ->
+            outState.putString(KEY_INFO_SHEET_TITLE, title)
+            outState.putString(KEY_INFO_SHEET_DESCRIPTION, description)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val title = savedInstanceState?.getString(KEY_INFO_SHEET_TITLE)
+        val description = savedInstanceState?.getString(KEY_INFO_SHEET_DESCRIPTION)
+        if (title != null && description != null) {
+            showInfoSheet(title, description)
+        }
     }
 
     override fun onViewCreated(
@@ -98,11 +126,7 @@
                 viewModel.effectFlow.collect { effect ->
                     when (effect) {
                         is Effect.OpenStatsInfo -> {
-                            InfoBottomSheetDialog(
-                                binding.context,
-                                effect.title,
-                                effect.description
-                            ).show()
+                            showInfoSheet(effect.title, effect.description)
                         }
 
                         Effect.ViewAllRecurringOrders -> {
@@ -156,11 +180,16 @@
      * sheet.
      */
     private fun showInfoBottomSheet(title: Int, description: Int) {
-        InfoBottomSheetDialog(
-            binding.context,
-            getString(title),
-            getString(description)
-        ).show()
+        showInfoSheet(getString(title), getString(description))
+    }
+
+    /**
+     * Every info sheet is opened here. A new sheet replaces the current one, so at most one is open.
+     */
+    private fun showInfoSheet(title: String, description: String) {
+        infoSheet?.dismiss()
+        infoSheetTexts = title to description
+        infoSheet = InfoBottomSheetDialog(binding.context, title, description).also { it.show() }
     }
 
     private fun navigateToSolsaTiaDetails(id: String) {
@@ -176,5 +205,8 @@
         findNavController().navigateToDeepLinkWithDefaults(activeRecurringOrders)
     }
 
-    companion object
+    companion object {
+        private const val KEY_INFO_SHEET_TITLE = "info_sheet_title"
+        private const val KEY_INFO_SHEET_DESCRIPTION = "info_sheet_description"
+    }
 }
